The chalk wear test only checks that the stack is empty after the last four drawings. A chalk that breaks too early still passes: its last uses then fall on an empty stack and do nothing. The creative case is thin in the same way, because one drawing at wear 0 cannot show that creative use never wears the chalk. Both tests should pin the seven-use lifetime exactly.

In the seven-uses test the chalk reaches wear 3 after two drawings and two mining calls. A loop then draws four more times at z from 1 to 4, ignoring what each use returns, and the only check afterwards is that the stack is empty. That check cannot tell a correct chalk from one whose limit is off by one or two. If the chalk broke at wear 5, the draws at z 3 and 4 would be made with an empty stack. Its item is then air, whose use on a block probably just passes, so nothing is placed and nothing fails, and the final emptiness check still holds. For the "seven uses" in the name to mean anything, the stack has to survive each drawing before the last.

I am keeping the loop's shape but splitting off the last drawing. For z from 1 to 3, each use must return CONSUME, place a chalk figure at (3, 64, z), and bring the wear to 3 + z, so 4, 5 and 6. The stack count must still be 1 after each of these. The fourth drawing at z 4 must also return CONSUME, and only then may the stack be empty. Checking the count with m_41613_ keeps me on calls the file already makes and saves adding an assertFalse import. I do not check the figure or the wear after the fourth drawing, because on a correct chalk that use should empty the stack. I also leave out sounds from the new checks, since I cannot be sure whether mining adds any to playedSounds. The existing comment, "Four more drawings then reach 7 and empty the stack", stays true.

Here is an example. With a limit of 5, the present code draws at z 1 and 2, empties the stack, and passes. The new checks fail at z 2 because the count is 0 instead of 1. With the intended limit of 7, the wear goes 4, 5, 6 with the count at 1, and the fourth drawing empties the stack.

The creative test draws once and sees wear 0. A chalk that only skipped wear on its first creative use, or that broke by count rather than by wear, would slip through. I am extending it with seven more drawings at z 1 to 7, which is enough to wear out a survival chalk. Each must leave a figure at (3, 64, z). Afterwards the stack count must still be 1 and the wear still 0. This serves the same purpose from the other side: the seven-use limit applies only outside creative.

One assumption needs checking. Both extensions rely on the ground at y 63 being solid for z up to 7. The other tests probably confirm this, since the sirenhead test infects y 63 at z 2 to 4 and the spawn eggs land on y 63 at z 5. No production code or helper changes.

@@ -100,8 +100,16 @@
 		assertEquals(2, chalk.getDamageValue());
 		chalk.m_41720_().m_6813_(chalk, level, Blocks.STONE.m_49966_(), new BlockPos(0, 63, 0), player);
 		assertEquals(3, chalk.getDamageValue());
-		for (int z = 1; z <= 4; z++)
-			use(player, chalk, 3, 63, z, Direction.UP);
+		// Each of the first three drawings must place a figure, add exactly 1 and leave the stack
+		// whole. Only the fourth, reaching 7, may empty it, so a chalk that breaks early cannot
+		// pass by doing nothing on its last uses.
+		for (int z = 1; z <= 3; z++) {
+			assertEquals(InteractionResult.CONSUME, use(player, chalk, 3, 63, z, Direction.UP));
+			assertSame(TrevorcraftModBlocks.CHALK_FIGURES.get(), at(3, 64, z).m_60734_());
+			assertEquals(3 + z, chalk.getDamageValue());
+			assertEquals(1, chalk.m_41613_());
+		}
+		assertEquals(InteractionResult.CONSUME, use(player, chalk, 3, 63, 4, Direction.UP));
 		assertTrue(chalk.m_41619_());
 	}
 
@@ -128,6 +136,14 @@
 		ItemStack chalk = new ItemStack(TrevorcraftModItems.CHALK.get());
 		use(player, chalk, 3, 63, 0, Direction.UP);
 		assertSame(TrevorcraftModBlocks.CHALK_FIGURES.get(), at(3, 64, 0).m_60734_());
+		assertEquals(0, chalk.getDamageValue());
+		// Seven more drawings, enough to wear out a survival chalk, must each place a figure and
+		// leave the same stack whole and unworn.
+		for (int z = 1; z <= 7; z++) {
+			use(player, chalk, 3, 63, z, Direction.UP);
+			assertSame(TrevorcraftModBlocks.CHALK_FIGURES.get(), at(3, 64, z).m_60734_());
+		}
+		assertEquals(1, chalk.m_41613_());
 		assertEquals(0, chalk.getDamageValue());
 	}
 
